Stickers in the collection grid are decoded on the main thread each time a cell is bound, so scrolling stalls while bitmaps load, and one sticker that fails to load throws out of the bind. Decode them in the background instead. A cell should stay empty until its own sticker is ready, and a recycled cell must never show a sticker from an earlier bind. Binding the same item again should not blank the picture already on screen. A sticker that cannot be loaded should leave its cell empty, with a warning in the log.

The weak point is `setStickerItem` in `ItemStickerCollectionBinding`. It calls `item.stickerInfo.loadBitmap(root.context)` and passes the result to `imageViewSticker.setImageBitmap` in the same statement. The comment there says that this happens on every bind, on the main thread where `onBindViewHolder` runs. Every cell that comes into view during a scroll therefore has to finish its decode before the next frame can be drawn.

The cost adds up per cell. Suppose, purely as an example, that one `loadBitmap` call takes 20 ms and that twelve cells are bound when a collection opens. Under the present lines the main thread is blocked for 240 ms before anything appears. With the decode moved away, the main thread only clears twelve image views and queues twelve pieces of work, and the pictures appear one after another as they become ready.

The same statement also decides what happens on failure. Anything `loadBitmap` throws escapes from the adapter's bind, as the comment admits, so a single damaged sticker can probably bring down the whole keyboard. Once the load runs on another thread I have to choose a failure behaviour anyway, because there is no bind left for the exception to escape from. An empty cell and a logged warning suit a grid of independent pictures better than a crash.

I want to solve this inside the binding and leave the adapter alone. `setStickerItem` keeps its name, its parameter and its return type, and the binding's constructor is unchanged, so `DataBinderMapperImpl` can go on creating it with the component and the view. Apart from a failed load, which no longer throws out of the setter, the only difference for a caller is timing: when the setter returns, the bitmap is not on the view yet. Any code that reads the drawable straight after a bind would notice that. I think it unlikely that such code exists, but it should be checked.

Moving the call to a thread is the easy half. The harder half is recycling, because one binding serves many items over its life. If a cell is bound to sticker A and then to sticker B before A has been decoded, a naive version would put A's picture into B's cell for a while. If A's result arrived last, the wrong picture would even stay there. Each bind therefore has to cancel the decode that the previous bind started.

Cancelling needs two checks. A request that is still queued should skip its decode completely, which keeps a fast scroll from working through stickers that are no longer wanted. A request whose decode has already finished may have its result waiting in the main looper's queue, so the flag has to be read again just before delivery. Both `cancel` and the delivery run on the main thread, so nothing can come between that second check and the call to `setImageBitmap`. The flag is volatile because the decoding thread reads it as well.

Here is the A and B case in values. Under the present lines, binding A sets A's bitmap, and binding B then sets B's bitmap, with a wait each time. Under the new lines, binding A clears the view and queues request 1. Binding B cancels request 1, clears the view again and queues request 2. If request 1 has not started, it returns without decoding, and if it has already decoded, its delivery does nothing. Only B's bitmap ever reaches the view.

Clearing the view is necessary for a different item, since the old picture would otherwise sit under the new item until its decode completes. For the same item it would only cause a flicker, because the picture on screen is already the right one. So the binding remembers the item it was last given and clears only when the new one is a different object. I compare by identity, which makes no assumption about how `StickerItem` defines equality. At worst, an equal item held in a new object gives a short blank. The decode is still queued in both cases, so changed data behind the same item reaches the screen as it does today.

I use a single worker thread. Today's binds run one after another on the main thread, so these loads never overlap each other, and one thread preserves that for the loads started here. A pool would fill the grid faster, but it would require `loadBitmap` to tolerate running in parallel with itself, and nothing here establishes that. What does need checking is that `loadBitmap` may run off the main thread at all. It receives a `Context` and returns a bitmap, so it probably can. The thread runs slightly below normal priority so that it does not compete with drawing.

Cancelling deliberately does not interrupt the worker. An interrupt in the middle of a file read can surface as an exception in code that does not expect one, and all it would save is the remainder of one decode. I also do not cancel when a view is detached. `RecyclerView` can reattach a recently detached cell without binding it again, and that cell would then stay empty for good.

I catch `Exception` around the load and not `Throwable`. An unreadable sticker ends as a null bitmap, which `setImageBitmap` accepts and shows as nothing. An `OutOfMemoryError` is not a fault of one sticker, so it still propagates and, with the default handler, ends the process. If the same item is bound again and its load now fails, its old picture is replaced by the empty state, which reflects what is actually readable.

A queued request holds the context, the item and the binding until it has run, so closing the keyboard keeps them alive for as long as the remaining queue lasts. That is bounded by the number of bound cells, and delivering a bitmap to a detached `ImageView` is harmless. The binding also drops its reference to the request on delivery. One layout matter remains: if the sticker image sizes itself from its content, late bitmaps would shift the grid. The cell probably has a fixed size, but that should be checked in the layout. The two comments that describe the setters as direct copies also have to mention the sticker exception, and the header can no longer claim that no variable is stored.

A test should hold the worker inside a first load, bind a second item to the same binding, release the worker and check that only the second bitmap is ever set. A second case binds one item twice and checks that its picture stays in place while the second decode is pending. A third uses a sticker whose load throws, and expects `setStickerItem` to return normally, the view to be empty and the next sticker to load as usual. All three need to drain the main looper before they assert.

@@ -2,11 +2,18 @@
  * Hand-written ViewDataBinding classes for the keyboard's layouts. Each one looks up its views
  * once, in its constructor, from the root view, and its setters copy an item's fields straight
  * onto those views. The adapter and fragments get them from LayoutViewHelper.inflate and cast them
- * to the class for the layout, so each class must match its layout's view ids. No variable is
- * stored and nothing re-binds by itself: a setter must be called again whenever the data changes.
+ * to the class for the layout, so each class must match its layout's view ids. Nothing re-binds by
+ * itself: a setter must be called again whenever the data changes.
+ *
+ * A sticker's bitmap is the one value that is not copied at once. It is decoded on a background
+ * thread and set when it is ready, so that binding explains why its class remembers its item.
  */
 package net.elvalia.stickerkeyboardlib.databinding
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -26,9 +33,11 @@
 import net.elvalia.stickerkeyboardlib.ui.keyboard.collections.items.NotDownloadedCollectionItem
 import net.elvalia.stickerkeyboardlib.ui.keyboard.collections.items.StickerItem
 import net.elvalia.stickerkeyboardlib.ui.keyboard.tab.StickerTab
+import java.util.concurrent.Executors
 
 // The bindings of the sticker keyboard's layouts, written by hand: the views the code uses, and
-// variable setters that apply their value to the views at once.
+// variable setters that apply their value to the views at once, or, for a sticker's bitmap, as
+// soon as it is decoded.
 
 class FragmentStickerKeyboardBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     /**
@@ -64,10 +73,40 @@
 class ItemStickerCollectionBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     val imageViewSticker: ImageView = root.findViewById<ImageView>(R.id.imageViewSticker)!!
 
+    /**
+     * The item of the latest bind, kept to tell a repeated bind from a recycled cell.
+     */
+    private var boundItem: StickerItem? = null
+
+    /**
+     * The decode started by the latest bind, or null once its bitmap has been delivered.
+     */
+    private var pendingDecode: StickerBitmapDecoder.Request? = null
+
+    /**
+     * Returns before the bitmap is on the view: it is decoded again on every bind, in the
+     * background, and a sticker that cannot be loaded leaves the view empty. Must be called on the
+     * main thread.
+     */
     fun setStickerItem(item: StickerItem) {
-        // Decodes the bitmap again on every bind, on the main thread where onBindViewHolder runs;
-        // anything loadBitmap throws escapes from the adapter's bind.
-        imageViewSticker.setImageBitmap(item.stickerInfo.loadBitmap(root.context))
+        // The view may have been recycled, so the previous bind's bitmap must not arrive any more.
+        pendingDecode?.cancel()
+        if (item !== boundItem) {
+            // Another item's picture must not stay visible while this one is decoded. For the same
+            // item it stays, since clearing it would only flicker.
+            imageViewSticker.setImageDrawable(null)
+            boundItem = item
+        }
+        val context = root.context
+        pendingDecode = StickerBitmapDecoder.decode(
+            load = { item.stickerInfo.loadBitmap(context) },
+            deliver = this::showBitmap
+        )
+    }
+
+    private fun showBitmap(bitmap: Bitmap?) {
+        pendingDecode = null
+        imageViewSticker.setImageBitmap(bitmap)
     }
 }
 
@@ -135,3 +174,51 @@
      */
     fun setAdTabItem(adTabItem: StickerTab.AdTab) {}
 }
+
+/**
+ * Loads sticker bitmaps on a background thread and delivers them on the main thread.
+ */
+private object StickerBitmapDecoder {
+    private const val TAG = "StickerBitmapDecoder"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single thread, so that the loads started here never overlap each other.
+    private val executor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "sticker-decoder").apply { priority = Thread.NORM_PRIORITY - 1 }
+    }
+
+    /**
+     * Queues load. Its result, or null if it throws an exception, goes to deliver unless the
+     * returned request is cancelled first.
+     */
+    fun decode(load: () -> Bitmap?, deliver: (Bitmap?) -> Unit): Request {
+        val request = Request(load, deliver)
+        executor.execute(request)
+        return request
+    }
+
+    class Request(private val load: () -> Bitmap?, private val deliver: (Bitmap?) -> Unit) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Called on the main thread, after which deliver is certain not to run.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val bitmap = try {
+                load()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load a sticker", e)
+                null
+            }
+            // Checked again on delivery: the cell may have been bound anew during the decode.
+            mainHandler.post { if (!cancelled) deliver(bitmap) }
+        }
+    }
+}
